The change-password screen repeats the same setup for its old-password and new-password fields, and its text-change handling does the same again for the delete icons. The emptiness flags there are called phoneNum and code, though neither holds a phone number or a code. Make each per-field rule exist once, with honest names, so the two fields cannot drift apart. Nothing on screen should behave differently.

In initView three settings are each written out twice: the activity is registered as text watcher, the see image is made visible, and the V line is set to GONE. The calls are paired by setting rather than by field, so nothing says directly that the two fields are meant to be configured alike. Someone adding a fourth setting has to remember to write it for both. onTextChanged has the same shape: two branches differ only in which LoginEditText they touch and which flag they read.

The flags make that second part harder to read than it should be. phoneNum is true when the old password is empty, and code is true when the new password is empty. Both names are wrong, and both flags are negated at every use. I want flags that say a field has text, so the submit condition reads as a plain conjunction. For the duplication, a small private method taking the LoginEditText fits both places. Looping over an array of the two fields would also work, but for two named fields it adds machinery, and onTextChanged still needs each emptiness result separately for the button.

In the icon method I put the focus check next to the visibility call, which turns the present else-if into two independent checks. That is equivalent as long as both edits are not focused at once, and within one window only one view holds focus. If neither has focus, for example when text is set from code, both icons keep their last state, as they do now. The comment about the unfocused field's icon therefore remains true and stays where it is.

Take old "abc" and new "", with the old field focused. Today phoneNum is false and code is true, so the old field's icon becomes VISIBLE and setTvSelected receives false. With the new flags, hasOld is true and hasNew is false, giving the same icon and the same false. If "x" is then typed into the new field, today both flags are false, that field's icon becomes VISIBLE and the button is selected; with the new flags both are true and the outcome matches. Clearing a focused field still gives GONE and an unselected button.

One ordering detail does shift in initView: the old field is now fully configured before the new one gets its watcher. I expect that not to matter, since these visibility setters probably do not change text, but LoginEditText is worth a quick check. The screen is opened from SettingActivity by class alone, and a Robolectric test already builds it, so neither needs to change. A useful test would set text with each field focused in turn, and assert that only the focused field's icon moves and that submit is selected only when both fields hold text.

@@ -40,15 +40,17 @@
     @Override
     protected void initView() {
         setTitleName("修改密码");
+        initPwdField(editPwdOld);
+        initPwdField(editPwdNew);
+        uid =  SharePreferenceUtil.get(mContext, "m_UID", "").toString();
+    }
+
+    private void initPwdField(LoginEditText field) {
         // This activity is the watcher for both fields, so an edit in either one re-runs
         // onTextChanged.
-        editPwdOld.getEdit().addTextChangedListener(this);
-        editPwdNew.getEdit().addTextChangedListener(this);
-        editPwdOld.setImgSeeVisibility(View.VISIBLE);
-        editPwdNew.setImgSeeVisibility(View.VISIBLE);
-        editPwdOld.setVLineVisibility(View.GONE);
-        editPwdNew.setVLineVisibility(View.GONE);
-        uid =  SharePreferenceUtil.get(mContext, "m_UID", "").toString();
+        field.getEdit().addTextChangedListener(this);
+        field.setImgSeeVisibility(View.VISIBLE);
+        field.setVLineVisibility(View.GONE);
     }
 
     @Override
@@ -103,17 +105,20 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        boolean phoneNum=  TextUtils.isEmpty(getPwdOle());
-        boolean code=  TextUtils.isEmpty(getPwdNew());
+        boolean hasOld = !TextUtils.isEmpty(getPwdOle());
+        boolean hasNew = !TextUtils.isEmpty(getPwdNew());
         // Only the focused field's delete icon is toggled; the other field's icon keeps its last
         // state.
-        if (editPwdOld.getEdit().hasFocus()){
-            editPwdOld.getImgDel().setVisibility(!phoneNum?View.VISIBLE:View.GONE);
-        }else if (editPwdNew.getEdit().hasFocus()){
-            editPwdNew.getImgDel().setVisibility(!code?View.VISIBLE:View.GONE);
+        updateImgDel(editPwdOld, hasOld);
+        updateImgDel(editPwdNew, hasNew);
+        // Both fields must be non-empty, e.g. old "abc" and new "" leaves the button unselected.
+        setTvSelected(hasOld && hasNew);
+    }
+
+    private void updateImgDel(LoginEditText field, boolean hasText) {
+        if (field.getEdit().hasFocus()) {
+            field.getImgDel().setVisibility(hasText ? View.VISIBLE : View.GONE);
         }
-        // Both fields must be non-empty, e.g. old "abc" and new "" leaves the button unselected.
-        setTvSelected(!phoneNum && !code);
     }
 
     @Override
